Turning an object into a JSON string, compact or pretty-printed, fails with an exception as soon as any double or float inside it is NaN or infinite. One undefined ratio is enough to lose the whole document, although every other value is fine. JSON has no notation for such numbers, so treat them as missing: they should come out as null, which means the field is left out of an object, as other null fields are, and null appears in an array or for a bare number. Finite numbers must print exactly as they do now.

Both string helpers build their own Gson from a new GsonBuilder, switch off HTML escaping, and call toJson on the object. The pretty variant also sets indentation. Neither says anything about floating-point values, so Gson's defaults for double and float apply. Those defaults refuse NaN and the two infinities with an IllegalArgumentException, because JSON has no literal for them. The helpers only declare UnsupportedOperationException, so a caller reading the signature gets no hint that a number inside the object can make the call fail.

Such values are easy to produce. Dividing zero by zero in double arithmetic gives NaN, and dividing a positive number by zero gives infinity, both without any error at the point of calculation. The failure then shows up later, when somebody asks for the JSON text, and it takes the healthy fields down with it. For a helper whose job is to render whatever object it is handed, that is too fragile.

Gson does offer a switch, serializeSpecialFloatingPointValues, that would be a one-word addition to each chain. I don't want it here. It writes the bare words NaN and Infinity, which are not JSON, so the exception would merely move to whichever strict parser reads the string next. Catching the exception and returning null is no better, since it throws away all the good data and makes the result look like that of a null argument. Writing null for just the offending number keeps the document valid and the rest of it intact.

To do that I register a small serializer for numbers on the builder. It returns JsonNull when the value is NaN or infinite and otherwise wraps the original Number in a JsonPrimitive. Passing on the boxed value, not the double I use for the check, matters for floats: 0.1f widened to double would print as 0.10000000149011612, whereas the Float itself prints as 0.1. The widened copy is safe for the test, because NaN and infinity survive the conversion and no finite float becomes infinite.

The registration has to cover four types: double, Double, float and Float. Gson looks adapters up by exact type, so registering only the boxed classes would leave primitive fields on the default path and still throwing. Values held in a field or map declared as Object are looked up by their runtime class, which is Double or Float, so they are covered too. Integers and longs cannot hold these values and keep their own handling.

Take an object with name set to "a" and a double ratio of 0.0 / 0.0. Today the compact helper throws IllegalArgumentException and returns nothing. Afterwards it returns {"name":"a"}, because the builder does not ask for nulls to be serialized and Gson then drops null members from objects. A double array holding 1.5 and positive infinity also throws today. Afterwards it gives [1.5,null], since an array element cannot be dropped without shifting the others. A bare Double.NaN gives the text null.

The two chains differ only in indentation, and the four registrations would be a lot to write out twice. I put the common part, HTML escaping plus the registrations, in one private static method that returns a fresh builder. The pretty helper adds its indentation to that and the compact one creates directly. This way the two outputs cannot drift apart on which numbers they accept. The comment in the pretty helper about building a fresh Gson has to be reworded to fit, and the class header should mention how non-finite numbers are written.

The new behaviour belongs only to the string helpers. The network setup passes its own configured Gson to create2, and that instance may have deliberate rules about numbers, so I do not touch it or rebuild from it. The cost of the new behaviour is that a reader of the string can no longer tell an undefined number from a missing one. I accept that, because the alternative today is no string at all. Code that relies on the exception to detect bad numbers would notice the difference, but that seems an unlikely use of these methods.

Tests should run both helpers over an object with a NaN field, one with each infinity, and the same again for float and for the boxed types, checking that the sibling fields survive. An array case should pin the null in place, and a map with Object values should confirm the runtime lookup. A finite check with 1.5 and 0.1f guards against altered number text, and a string containing < shows that HTML escaping is still off in both forms.

@@ -2,12 +2,18 @@
  * Factory that hands out Gson-based converters and JSON string helpers. createDefault wraps a
  * plain Gson, and create2 wraps a caller-supplied one. requestBodyConverter returns a converter
  * that parses a Response2 body into the requested type, and responseBodyConverter returns one that
- * turns an object into a JSON RequestBody2, both using the injected Gson.
+ * turns an object into a JSON RequestBody2, both using the injected Gson. The string helpers
+ * build their own Gson and write NaN and infinite numbers as null, since JSON cannot express them.
  */
 package me.ele.android.network.plugin.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,6 +37,31 @@
             throw new NullPointerException("gson == null");
         }
         return new GsonConverterFactory(gson);
+    }
+
+    // Gson rejects NaN and infinities by default, which would fail the whole document. They are
+    // written as null instead; finite values keep their own Number type and so their usual text.
+    private static final JsonSerializer<Number> NON_FINITE_AS_NULL = new JsonSerializer<Number>() {
+        @Override
+        public JsonElement serialize(Number value, Type type, JsonSerializationContext context) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JsonNull.INSTANCE;
+            }
+            return new JsonPrimitive(value);
+        }
+    };
+
+    // Settings common to toJson and toPrettyJson. With HTML escaping disabled, characters such as
+    // < and & are written literally.
+    private static GsonBuilder newStringGsonBuilder() {
+        // Adapters are looked up by exact type, so primitives and boxes are registered separately.
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .registerTypeAdapter(double.class, NON_FINITE_AS_NULL)
+                .registerTypeAdapter(Double.class, NON_FINITE_AS_NULL)
+                .registerTypeAdapter(float.class, NON_FINITE_AS_NULL)
+                .registerTypeAdapter(Float.class, NON_FINITE_AS_NULL);
     }
 
     private final Gson gson;
@@ -59,10 +90,8 @@
         }
 
         // Builds a fresh Gson on every call instead of using the injected instance, so its custom
-        // settings do not apply. With HTML escaping disabled, characters such as < and & are
-        // written literally.
-        return new GsonBuilder()
-                .disableHtmlEscaping()
+        // settings do not apply.
+        return newStringGsonBuilder()
                 .setPrettyPrinting()
                 .create()
                 .toJson(obj);
@@ -75,8 +104,7 @@
         }
 
         // Same as toPrettyJson but without indentation, yielding compact single-line output.
-        return new GsonBuilder()
-                .disableHtmlEscaping()
+        return newStringGsonBuilder()
                 .create()
                 .toJson(obj);
     }
